When a tab is picked or unpicked, the highlight does not move. The adapter only remembers the new checked position, and the old tab stays coloured until something rebinds the whole list. Callers have to follow every selection change with a full data refresh, which rebinds and restyles every tab for a change that touches at most two of them.

Changing the checked position should restyle the previously checked tab and the newly checked tab straight away, without rebinding the list. Clicks should still report the tab's data position, and the highlight after a data reload should stay as it is today.

Right now `setCurrentPosition` only assigns `mCheckedPosition`, and its own comment says so: the highlight moves only once rows are rebound, for example through `setData` or `notifyDataSetChanged`. The only code that turns the checked position into a look is in `onBindViewHolder`. It compares the bound `position` with `mCheckedPosition` and sets `setSelected` plus the primary dark or black text colour. Nothing outside binding ever touches a label's styling, so a position change cannot appear on screen until the next bind.

The tab container toggles the selection. If the tapped position is already current it sets -1, otherwise it sets the tapped position, and then it reports the change. Since the adapter does not react, the visible state can only be right if a full refresh follows. That refresh rebinds every row. It re-creates a click listener per row and looks up a colour for every tab when only two labels need to change. I want the adapter to own its highlight, so a position change shows immediately and a later rebind stays correct.

The obvious alternative is to call `notifyItemChanged` for the old and new positions. That does not fit this base class well. The positions this adapter sees in `onBindViewHolder` are data indexes, while the base `BaseRecyclerAdapter` probably places header and footer views around the items. Those notify calls want adapter positions, so I would have to rebuild the header offset from the base class, and I would rather not depend on that. Restyling the affected labels directly on the holders that show them needs no offset at all, because I can compare data indexes with data indexes.

So each item holder gets a field, `mBoundPosition`, holding the data position it was last bound to. Its default is `RecyclerView.NO_POSITION`. The adapter keeps track of the item holders it creates in `onCreateViewHolder`. `setCurrentPosition` then walks those holders and restyles the ones bound to the previous or the new checked position. To keep the rule in one place, the selected and unselected branches move out of `onBindViewHolder` into a private `applyCheckedState(holder)`. Binding and the position change both call it, and it compares `holder.mBoundPosition` with `mCheckedPosition`. The comment about setting both branches because recycled holders keep old styling moves with it and stays true.

The set of holders has to be weak. RecyclerView can throw holders away when its pool is full and create new ones later, so a plain list would grow without limit and keep dead views alive. `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())` comes from the standard library and lets dropped holders be collected. `ViewHolder` does not override equals or hashCode, so identity semantics apply, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap` next to `List`.

Holders sitting in the recycle pool still carry the position of their last bind. If the checked position changed to that number, the old rule would restyle a label nobody sees. That does no harm because it will be rebound anyway. Still, marking such holders as unbound is cleaner and also protects the click path. I override `onViewRecycled` to call super and reset `mBoundPosition` to `NO_POSITION`. The walk in `setCurrentPosition` skips holders whose bound position is `NO_POSITION`. That matters because `NO_POSITION` is -1, and -1 is also the "nothing checked" value. Without the check, clearing the selection would match every unbound holder.

The click listener can move into `onCreateViewHolder`, so each holder gets it once instead of once per bind. Because it no longer closes over a `position` parameter, it reads `holder.mBoundPosition` at click time and ignores the tap if the holder is unbound. For a bound tab it reports the same value the old listener captured, since the field is set in the same bind that used to create the listener. It stays on the label, not the row, and the comment saying so moves with it. Holders made through `getViewHolder` for non-item views have no `mName`. They are never added to the set and never get a listener, and `onViewRecycled` only resets an int on them, which is safe.

`setCurrentPosition` returns early when the position does not change. Without that, re-setting the same value would restyle the checked holder for nothing. More importantly it keeps the method cheap when callers set the same value again. `getCurrentPosition` still returns exactly what was set, so the container's comparison and the value it reports through `onTabChange` are unchanged.

Take tabs A, B and C with position 0 checked, and the user taps C. The container calls `setCurrentPosition(2)`. With the present code `mCheckedPosition` becomes 2, but A's label stays selected in primary dark and C stays black until some later full refresh. With the new code, previous is 0 and the new value is 2. The holder bound to 0 becomes unselected and black, and the holder bound to 2 becomes selected and primary dark. B's holder is left alone.

Now the user taps C again. The container sees that the current position is 2 and calls `setCurrentPosition(-1)`. Previous is 2, so C's holder goes back to black. Holders whose bound position is `NO_POSITION` also match -1 numerically, but they are skipped, so pooled holders are not touched. `getCurrentPosition` then returns -1, as it does today.

`setData` keeps replacing the list and calling `notifyDataSetChanged`, and the checked index is kept as before. Every rebind sets `mBoundPosition` again and calls `applyCheckedState`, so after a reload the highlight matches exactly what the old bind produced. A caller that still follows `setCurrentPosition` with a full refresh keeps working; the refresh just no longer does anything visible. The class comment and the `setCurrentPosition` comment both need rewording, because they describe the deferred behaviour that is going away.

A test should check that after `setCurrentPosition(2)` the label bound to 0 is unselected and black and the label bound to 2 is selected, with no rebind in between. It should check that clearing with -1 touches only the label that was checked. It should also check that a recycled holder is not restyled and does not report clicks, and that clicks on bound labels report the data position. Re-setting the same position should leave the styling as it is.

@@ -14,11 +14,14 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.EaseTagEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows tab labels. The label at the checked position is drawn selected in the primary dark
- * colour, and all others in black.
+ * colour, and all others in black. Moving the checked position restyles the affected tabs at once.
  */
 public class ZmTabAdapter extends BaseRecyclerAdapter<ZmTabAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * -1 matches no position, so no tab is highlighted until a position is set.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Item holders created by this adapter, held weakly so holders dropped by the RecyclerView can
+     * still be collected. Used to restyle shown tabs in place when the checked position moves.
+     */
+    private final Set<ViewHolder> mItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ZmTabAdapter(List<EaseTagEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -40,11 +49,21 @@
     }
 
     /**
-     * Only stores the position. The highlight moves once rows are rebound, for example via setData
-     * or notifyDataSetChanged.
+     * Stores the position and restyles the previously checked and newly checked tabs straight
+     * away, without rebinding any rows. Positions are indexes into the data list.
      */
     public void setCurrentPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
         mCheckedPosition = position;
+        for (ViewHolder holder : mItemHolders) {
+            if (holder.mBoundPosition != RecyclerView.NO_POSITION
+                    && (holder.mBoundPosition == previous || holder.mBoundPosition == position)) {
+                applyCheckedState(holder);
+            }
+        }
     }
 
     public int getCurrentPosition() {
@@ -59,34 +78,49 @@
     @Override
     public ZmTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, final boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_zm_tab_label, parent, false);
-        return new ZmTabAdapter.ViewHolder(view, true);
+        final ZmTabAdapter.ViewHolder holder = new ZmTabAdapter.ViewHolder(view, true);
+        // The listener sits on the label rather than the whole row, so only taps on the text
+        // report the position. It is attached once and reads the position the holder is bound to.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.mBoundPosition;
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        mItemHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         EaseTagEntity item = dataSource.get(position);
+        holder.mBoundPosition = position;
         holder.mName.setText(item.getName());
-        // The listener sits on the label rather than the whole row, so only taps on the text
-        // report the position.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // Selected state and colour are set in both branches because a recycled holder keeps the
-        // previous tab's styling.
-        if (position == mCheckedPosition) {
+        applyCheckedState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selected state and colour are set in both branches because a recycled holder keeps the
+     * previous tab's styling.
+     */
+    private void applyCheckedState(ViewHolder holder) {
+        if (holder.mBoundPosition == mCheckedPosition) {
             holder.mName.setSelected(true);
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             holder.mName.setSelected(false);
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
     }
 
     public void setData(List<EaseTagEntity> data) {
@@ -102,6 +136,8 @@
     //重写RecyclerView的Viewholder
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        /** Data position this holder was last bound to, or NO_POSITION while it is not bound. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
